The placement registry fails badly on imperfect config and says almost nothing about why. A null entry in the source list or in a group's item list stops the whole build with a bare NullPointerException. Missing config, missing sources or groups, and unknown source IDs all quietly lead to empty maps, empty names or empty appIds. A null params object passed to default registration fails in the same bare way, and a default with an empty placement ID is stored even though it can never be looked up. Bad entries should be skipped with clear warnings, misuse should fail with a clear message, and the load status log should say which placement it is about.

The registry turns the stored ad config into a placement ID to AdInstanceInfo map. Every read goes through getActivePlacements, and when the built map is empty it falls back to the defaults. That fallback is deliberate, but a gap in the config, whether a missing piece or a malformed one, ends up in one of two places. Either it throws a NullPointerException that carries no context, or it yields an empty map and the registry switches to defaults without a word. When the SDK then shows default ads, or no ads at all, nothing in the log points at the config as the cause.

Here is what buildPlacements does today. It returns its fresh empty map at three early exits: when AdConfigStore.getConfig() is null, when the source list is null or empty, and when the group list is null or empty. None of these exits logs anything. The loop over sources calls s.getId() on every element, so a single null in that list throws before any group is looked at. The loop over groups passes each group to convertGroup. A null group is harmless there, because convertGroup returns an empty map for it, but it is also silent.

convertGroup has the same split between crashing and staying silent. When the source ID of a group or item is not in the sources map, the name and appId are set to empty strings and nothing is logged. Those empty strings probably cause trouble later, when the SDK starts up with an empty appId, and nothing links that back to a wrong source ID in the config. The items loop calls item.getSourceId() without checking for null, so one null item throws an exception and the whole build is lost, the group's other items included. A group or item whose placement ID is empty still gets stored under that empty key. getPlacement rejects empty IDs before it looks anything up, so such an entry can never be found by ID.

registerDefault reads placementParams.getType() first thing, so a null argument throws a NullPointerException with no message. An empty placement ID is accepted and stored in defaultPlacements under that key. Because getPlacement returns null for empty IDs, the entry can never be retrieved. It does, however, make defaultPlacements non-empty, so it can show up in getPlacementsByType. The appId comes from ConfigProvider under "AppId", and if that value is missing nothing says so. The closing log line, "[load] save default ins ", does not even name the placement.

getLoadStatus logs "[load] config is empty" without saying which placement was asked for. If the config is present but the placement is unknown, it returns 1 and logs nothing. The branch for load mode 7 holds only a comment.

My approach is to keep every result the same for valid input, to skip malformed entries instead of failing on them, and to make each silent fallback leave a warning that names what is wrong. In buildPlacements, each early exit gets a warning that names the missing piece: no stored config, no sources, or no placement groups. Null source entries and null groups are skipped with a warning. A duplicate source ID gets a warning that the later entry wins. The replacement itself stays, since the existing comment documents it as intended, but a duplicate ID is almost always an authoring mistake. If the groups produce nothing at all, that is logged too, because the callers will fall back to defaults. The null group check does not change any result: convertGroup already gives an empty map for null. The check only gives the case a log line.

In convertGroup, a group with an empty placement ID and a group with an unknown source ID each get a warning. In the items loop, a null item is skipped with a warning, so the group entry and the other items survive. An item with an unknown source or an empty placement ID also gets a warning. I keep storing those entries rather than dropping them. Dropping them would change what getPlacementsByType returns for configs that work today, and this task is about reporting, not about changing which placements exist.

registerDefault is an API that callers invoke directly, so a null params object is a programming error. I throw an IllegalArgumentException with a message naming the argument instead of letting a NullPointerException come out of getType(). An empty placement ID is different. I could throw there too, but registration probably runs in SDK setup paths where an exception would stop initialization just because one slot was misconfigured. So I log a warning that includes the type and return without registering. This is the one behaviour change for input that is accepted today: the unreachable empty-key default is no longer stored. A missing AppId only gets a warning, because the value is still set as before. The final info line now includes the placement ID.

I also considered validating the whole config up front and rejecting it when any part is bad. That would turn one bad item into a full fallback to defaults, which is worse than the current behaviour for the entries that are fine. Skipping entry by entry keeps as much of the config as can be used.

In getLoadStatus, the missing-config warning now names the placement. I rework the instance check into an early return for an unknown placement, with a warning that names the ID. Mode 4 still returns 2. The mode 7 branch now logs that the placement uses the default source and is treated as not loaded, and it still falls through to return 1. The return values for every path are unchanged.

Take a config with sources [null, source 1] and one group "A" on source 1 with items "B" and "C". Today the build throws a NullPointerException on the null source. After the change, the null is skipped with "[build] skip null source entry in ad config" and the map is {"A", "B", "C"} as intended. Now take a group "A" whose items are [null, "B"]. Today that throws on item.getSourceId(). Afterwards, "A" and "B" are built and the null item is reported by its group's placement ID. For registerDefault(new JadPlacementParams("", 3)), today an entry is stored under "". Afterwards nothing is stored and a warning including type 3 is logged.

Known usages stay intact. Registering "P" with type 3 still stores the default with mode 7, and getActivePlacements still returns the defaultPlacements object itself. getLoadStatus still gives 2 for a mode 4 placement and 1 for unknown IDs, for mode 7, and when there is no config. getPlacement still returns null for unknown IDs. getPlacementsByType("") still returns an empty map before anything is loaded.

There are some edge cases. The duplicate-source check uses containsKey on the same key that put uses, so it matches exactly the replacement the code already performs. If every source entry is null, the source map is empty but the groups are still converted, each with an unknown-source warning. That matches today's empty-name behaviour instead of inventing a new exit. The empty-placements warning in buildPlacements is only reached after the groups have been processed, so it does not duplicate the early-exit messages. Getting "AppId" into a local first and then passing it to setAppId passes the same value as before.

Tests should pin down the new behaviour. A source list with a null entry, and a group whose items contain null, should still build the remaining placements instead of throwing. registerDefault(null) should throw IllegalArgumentException. Registering a default with an empty placement ID should leave defaultPlacements empty. The existing expectations for load status, lookups by ID and by type, and the identity of the defaults map should all keep passing as they are.

@@ -63,28 +63,46 @@
         // Without a config nothing is built, and the callers fall back to the default placements.
         AdConfigResponse adConfigResponse = AdConfigStore.getConfig();
         if (adConfigResponse == null) {
+            SdkLog.warn("[build] no ad config stored, callers fall back to default placements");
             return placements;
         }
 
         List<AdSourceInfo> ss = adConfigResponse.getSources();
         if (ss == null || ss.size() == 0) {
+            SdkLog.warn("[build] ad config has no sources, callers fall back to default placements");
             return placements;
         }
         for (AdSourceInfo s : ss) {
+            // A null entry cannot be indexed; it is skipped instead of failing the whole build.
+            if (s == null) {
+                SdkLog.warn("[build] skip null source entry in ad config");
+                continue;
+            }
             // If two sources share an ID, the later one in the list replaces the earlier.
+            if (sources.containsKey(s.getId())) {
+                SdkLog.warn("[build] duplicate source id " + s.getId() + ", the later entry is used");
+            }
             sources.put(s.getId(), s);  //key是广告源ID
         }
 
         List<AdPlacementGroup> groups = adConfigResponse.getGroups();
         if (groups == null || groups.size() == 0) {
+            SdkLog.warn("[build] ad config has no placement groups, callers fall back to default placements");
             return placements;
         }
 
         for (AdPlacementGroup group : groups) {
+            if (group == null) {
+                SdkLog.warn("[build] skip null placement group in ad config");
+                continue;
+            }
             Map<String, AdInstanceInfo> adiMap = convertGroup(sources, group);
             // When two groups yield the same placement ID, the entry from the later group replaces
             // the earlier one.
             placements.putAll(adiMap);
+        }
+        if (placements.size() == 0) {
+            SdkLog.warn("[build] placement groups produced no placements, callers fall back to default placements");
         }
         loadedPlacements = placements;
         return placements;
@@ -129,10 +147,19 @@
             return placements;
         }
 
+        if (TextUtils.isEmpty(group.getPlacementId())) {
+            SdkLog.warn("[build] placement group with source id " + group.getSourceId()
+                    + " has no placement id, it cannot be looked up by id");
+        }
+
         AdInstanceInfo eIns = new AdInstanceInfo();
 
         eIns.setSourceId(group.getSourceId());
         AdSourceInfo eAs = sources.get(group.getSourceId());
+        if (eAs == null) {
+            SdkLog.warn("[build] group " + group.getPlacementId() + " refers to unknown source id "
+                    + group.getSourceId() + ", name and appId left empty");
+        }
         // An unknown source ID leaves the name and appId as empty strings rather than null.
         eIns.setSourceName(eAs != null ? eAs.getName() : "");
         eIns.setAppId(eAs != null ? eAs.getAppId() : "");
@@ -153,11 +180,24 @@
         List<AdGroupItem> items = group.getItems();
         if (items != null && items.size() > 0) {
             for (AdGroupItem item : items) {
+                // A null item is skipped so the group entry and the other items are still built.
+                if (item == null) {
+                    SdkLog.warn("[build] skip null item in group " + group.getPlacementId());
+                    continue;
+                }
+                if (TextUtils.isEmpty(item.getPlacementId())) {
+                    SdkLog.warn("[build] item in group " + group.getPlacementId()
+                            + " has no placement id, it cannot be looked up by id");
+                }
                 //子项以自己的广告位ID为键
                 AdInstanceInfo sIns = new AdInstanceInfo();
 
                 sIns.setSourceId(item.getSourceId());
                 AdSourceInfo sAs = sources.get(item.getSourceId());
+                if (sAs == null) {
+                    SdkLog.warn("[build] item " + item.getPlacementId() + " in group " + group.getPlacementId()
+                            + " refers to unknown source id " + item.getSourceId() + ", name and appId left empty");
+                }
                 sIns.setSourceName(sAs != null ? sAs.getName() : "");
                 sIns.setAppId(sAs != null ? sAs.getAppId() : "");
 
@@ -238,18 +278,22 @@
         AdConfigResponse resp = AdConfigStore.getConfig();
 
         if (resp == null) {
-            SdkLog.warn("[load] config is empty");
+            SdkLog.warn("[load] config is empty, placement " + placementId + " treated as not loaded");
             return 1;
         }
 
         AdInstanceInfo instance = getPlacement(placementId);
 
-        if (instance != null) {
-            if (instance.getLoadMode() == 4) {
-                return 2;
-            } else if (instance.getLoadMode() == 7) {
-                //默认源，按未加载处理
-            }
+        if (instance == null) {
+            SdkLog.warn("[load] no placement registered for id " + placementId + ", treated as not loaded");
+            return 1;
+        }
+
+        if (instance.getLoadMode() == 4) {
+            return 2;
+        } else if (instance.getLoadMode() == 7) {
+            //默认源，按未加载处理
+            SdkLog.info("[load] placement " + placementId + " uses the default source, treated as not loaded");
         }
 
         return 1;
@@ -262,6 +306,16 @@
 
         // The instance uses the default source constants, takes its type and placement ID from the
         // params, and reads its appId from ConfigProvider under "AppId".
+        // A null params object is a caller error; an empty placement ID could never be looked up,
+        // so such a default is reported and not registered.
+        if (placementParams == null) {
+            throw new IllegalArgumentException("registerDefault: placementParams must not be null");
+        }
+        if (TextUtils.isEmpty(placementParams.getPlacementId())) {
+            SdkLog.warn("[load] default placement without placement id ignored, type " + placementParams.getType());
+            return;
+        }
+
         AdInstanceInfo defIns = new AdInstanceInfo();
 
         defIns.setSourceId(AdConstants.DEFAULT_SOURCE_ID);
@@ -269,7 +323,11 @@
 
         defIns.setAdType(placementParams.getType());//广告位类型
 
-        defIns.setAppId(ConfigProvider.Holder.INSTANCE.getValue("AppId", String.class)); //APPID
+        String appId = ConfigProvider.Holder.INSTANCE.getValue("AppId", String.class);
+        if (TextUtils.isEmpty(appId)) {
+            SdkLog.warn("[load] no AppId configured for default placement " + placementParams.getPlacementId());
+        }
+        defIns.setAppId(appId); //APPID
 
         defIns.setTypeKey(defIns.buildTypeKey());
 
@@ -280,7 +338,7 @@
         defIns.setLoadMode(7);
         // Registering the same placement ID again replaces the earlier default.
         defaultPlacements.put(defIns.getMainPlacementId(), defIns);
-        SdkLog.info("[load] save default ins ");
+        SdkLog.info("[load] save default ins " + defIns.getMainPlacementId());
     }
 
 }
